BackupCodeGuideView spells out its rectangle geometry one edge at a time. The target bounds are assigned and then corrected edge by edge for padding, the button bounds are built the same way, the same corner radius conversion is written twice for every rounded rectangle, and the button hit test is a chain of four comparisons with mixed operand order. A slip in any one edge would be easy to miss in review. Simplify this code so that each rectangle and each radius is stated once. What is drawn, and which taps close the guide, must stay exactly the same.

The rectangle code in this view works, but it says everything several times. In `onLayout`, each target takes eight statements: four assign the edges of `targetRect` from the window locations and the target's size, and four more push those edges outwards by `target.padding.toFloat()`. The padding conversion therefore appears four times, and the sign has to be right on each line. Between the first and the last of those statements, the rect also holds values that are not the final bounds.

The drawing side repeats itself in a similar way. `drawTarget` passes `IntExtensions.getDp(TINY_RECTANGLE_RADIUS).toFloat()` twice to `drawRoundRect`, and `drawButton` does the same with `RECTANGLE_RADIUS`. Both corners are meant to be circular, so the x and y radii are really one value, yet nothing in the code enforces that. `dismissRect` is again filled in edge by edge, with its right and bottom read back from the left and top that were just stored.

For the targets, I compute the left and top once as floats, call `RectF.set` with all four edges, and then call `inset` with the negated padding. A negative inset moves left and top down by the padding and right and bottom up by it, which is what the four separate adjustments do. I keep the two steps apart because the unpadded bounds and the padding are separate ideas, and folding the padding into the `set` arguments would bring back four mentions of it. The locals are called `targetLeft` and `targetTop` because `onLayout` already has parameters named `left` and `top`, and shadowing those would be confusing.

A worked example shows that the result holds. Take this view at window position (0, 24) and a target of 100 by 50 at (40, 200) with padding 8. The present lines first give left 40, top 176, right 140 and bottom 226, and then adjust them to 32, 168, 148 and 234. With the new lines, `set` receives 40, 176, 140 and 226, and `inset(-8, -8)` yields the same 32, 168, 148 and 234. With padding 0 the inset changes nothing, which matters because the known caller builds its `Target` from the view alone and so probably relies on a default padding of zero.

For the rounded rectangles, I add one private helper that takes a canvas, a rect, a radius in dp and a paint, and converts the radius once for both axes. The eraser canvas is nullable, so `drawTarget` keeps its safe call and still draws nothing when the canvas is missing. The button bounds get the same treatment as the targets: two named locals and a single `set`. The 45 and 53 offsets and the order of the additions are unchanged, so the existing comment about the button's position stays true.

The hit test is the place where the obvious simplification would be wrong. `RectF.contains` looks like a direct replacement, but it excludes the right and bottom edges, whereas the present check uses `<=` and `>=` throughout and its comment says that it is inclusive on every edge. For a button spanning 245 to 345 across and 353 to 385 down, a release at (345, 385) counts as a click today, and `contains` would reject it. Kotlin's closed ranges include both ends, so `event.x in dismissRect.left..dismissRect.right` accepts that point, as does the matching test on y. A release at x 346 fails both the old and the new form.

I also considered replacing the `dismissRect` object with a freshly built `RectF`, which would read even more simply. However, that would allocate on each draw, while `set` reuses the existing object as the present assignments do. The same applies to `targetRect`: whoever holds a reference to a target's rect still sees it updated in place.

Tests should pin down the geometry rather than the calls. One case should lay out a target with padding and compare all four edges with the numbers above, and another should use padding 0. For the button, releases exactly on each edge should dismiss the guide, and releases just outside each edge should not, since the right and bottom edges are where a later switch to `contains` would go wrong.

@@ -110,14 +110,12 @@
         getLocationInWindow(curLoc)
         for (target in targets) {
             target.targetView.getLocationInWindow(loc)
-            target.targetRect.left = (loc[0] - curLoc[0]).toFloat()
-            target.targetRect.top = (loc[1] - curLoc[1]).toFloat()
-            target.targetRect.right = target.targetRect.left + target.targetView.width
-            target.targetRect.bottom = target.targetRect.top + target.targetView.height
-            target.targetRect.left -= target.padding.toFloat()
-            target.targetRect.top -= target.padding.toFloat()
-            target.targetRect.right += target.padding.toFloat()
-            target.targetRect.bottom += target.padding.toFloat()
+            val targetLeft = (loc[0] - curLoc[0]).toFloat()
+            val targetTop = (loc[1] - curLoc[1]).toFloat()
+            val padding = target.padding.toFloat()
+            target.targetRect.set(targetLeft, targetTop, targetLeft + target.targetView.width, targetTop + target.targetView.height)
+            // A negative inset widens the rect by the padding on all four sides.
+            target.targetRect.inset(-padding, -padding)
         }
     }
 
@@ -144,13 +142,16 @@
      */
     private fun drawTarget() {
         for (target in targets) {
-            mEraserCanvas?.drawRoundRect(
-                target.targetRect,
-                IntExtensions.getDp(TINY_RECTANGLE_RADIUS).toFloat(),
-                IntExtensions.getDp(TINY_RECTANGLE_RADIUS).toFloat(),
-                mEraserPaint
-            )
-        }
+            mEraserCanvas?.also { drawRoundRect(it, target.targetRect, TINY_RECTANGLE_RADIUS, mEraserPaint) }
+        }
+    }
+
+    /**
+     * Draws rect with circular corners; radiusDp goes through getDp once and is used for both axes.
+     */
+    private fun drawRoundRect(canvas: Canvas, rect: RectF, radiusDp: Int, paint: Paint) {
+        val radius = IntExtensions.getDp(radiusDp).toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     /**
@@ -176,10 +177,14 @@
 
         // The button sits 45 across and 53 down from the description's top-left. It is recomputed
         // on every draw, and onTouchEvent reads the rect as it was at the last draw.
-        dismissRect.left = (descriptionLeft + IntExtensions.getDp(45)).toFloat()
-        dismissRect.top = (descriptionTop + IntExtensions.getDp(53)).toFloat()
-        dismissRect.right = dismissRect.left + IntExtensions.getDp(DISMISS_WIDTH).toFloat()
-        dismissRect.bottom = dismissRect.top + IntExtensions.getDp(DISMISS_HEIGHT).toFloat()
+        val dismissLeft = (descriptionLeft + IntExtensions.getDp(45)).toFloat()
+        val dismissTop = (descriptionTop + IntExtensions.getDp(53)).toFloat()
+        dismissRect.set(
+            dismissLeft,
+            dismissTop,
+            dismissLeft + IntExtensions.getDp(DISMISS_WIDTH).toFloat(),
+            dismissTop + IntExtensions.getDp(DISMISS_HEIGHT).toFloat()
+        )
 
         mAssistLineBitmap?.also { canvas.drawBitmap(it, assistLineLeft.toFloat(), assistLineTop.toFloat(), mPaint) }
         mDescriptionBitmap?.also { canvas.drawBitmap(it, descriptionLeft.toFloat(), descriptionTop.toFloat(), mPaint) }
@@ -194,7 +199,7 @@
         // mPaint is shared with the image draws, so its colour and alignment are set here on each
         // call.
         mPaint.color = ContextCompat.getColor(activity, R.color.button_primary)
-        canvas.drawRoundRect(dismissRect, IntExtensions.getDp(RECTANGLE_RADIUS).toFloat(), IntExtensions.getDp(RECTANGLE_RADIUS).toFloat(), mPaint)
+        drawRoundRect(canvas, dismissRect, RECTANGLE_RADIUS, mPaint)
         mPaint.color = ContextCompat.getColor(activity, R.color.white)
         mPaint.textAlign = Paint.Align.CENTER
         // The label is centred horizontally, with its baseline getDp(5) below the button's centre.
@@ -227,8 +232,8 @@
         /**
          * The bounds check is inclusive on every edge.
          */
-        return dismissRect.left <= event.x && dismissRect.right >= event.x
-                && dismissRect.top <= event.y && dismissRect.bottom >= event.y
+        return event.x in dismissRect.left..dismissRect.right
+                && event.y in dismissRect.top..dismissRect.bottom
     }
 
     /**
